The signed-in user's data holds both the user's own coordinates and those of the chosen school, but nothing relates the two. The user's are text and the school's are numbers, so any screen that wants to say how far away the school is must convert and calculate for itself. Let screens ask for that distance in metres, for a short label such as "556m" or "1.1km", and whether the user is farther from the school than a given range. Missing or unusable coordinates must count as unknown, giving an empty label and never "far". Existing getters, setters and stored values stay as they are.

LoginResult already carries everything needed to say how far the user is from the chosen school, yet it cannot say it. The comment above the latitude field admits the awkward part: the user's coordinates are held as text, the school's are doubles, and nothing in the class converts between the two. So the pair sits side by side as raw material, and a screen that wants to use it has to know about both forms.

The comment at the top describes the job of LoginResult as keeping raw account fields and deriving the answers screens need from them. getNameOrMobile is a good example: it hides which of several fields ends up being shown. Distance to the school is the same sort of answer, since it depends only on four values the object already holds. I therefore want it here and not in a screen or a separate helper that would have to be handed all four.

Several fragments, HomeFragment among them, keep a LoginResult in a field of their own. An answer computed on the object they already hold costs them nothing new to reach. It also has to be computed at the moment of asking, because the coordinates change through setters. I do not store the result in a field; a stored distance would go stale as soon as one coordinate is set, and an extra field might also leak into whatever saves this object.

The tempting alternative is to turn latitude and longitude into doubles so that both pairs match. That would change the types of getLatitude and setLatitude, which other files may rely on, and possibly the saved form of the values as well. Leaving the text as it is and converting only inside the calculation gives the same benefit without disturbing anyone. setLatitude and setLongitude keep accepting any string, and the getters hand back exactly that string.

Conversion is where the unpleasant inputs live. The text may be null, empty, or something that is not a number. I send all of these to NaN in one small parser: StringUtil.isEmpty handles the first two, as it does for names in this class, and a caught NumberFormatException handles the third. NaN is convenient because every range comparison with it is false, so one check on the point rejects it along with values beyond 90 or 180 degrees.

Zero needs separate care. A school position that was never set is 0.0 on both axes, because that is what a Java double field starts as, and measuring to that spot would give a confident distance of thousands of kilometres. A failed position fix probably also arrives as zero or as a number just beside it, such as "4.9E-324", which parses to a value that is not equal to zero. So I treat a point as absent when both axes are within a millionth of a degree of zero. Requiring both matters: a place on the equator or on the prime meridian has just one zero and stays valid.

Something has to stand for an unknown distance. Throwing would be harsh for a screen that merely decorates a line of text, and returning 0 would claim that the user is standing in the school. I choose a public constant of -1, which no true distance can equal and which a caller can compare by name. The parser's NaN stays private, because a caller who compares NaN with itself gets a surprising answer.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. Plain differences of degrees would be wrong, since a degree of longitude shrinks away from the equator. The formula also copes with two points on either side of the 180 degree line, as the squared sine has the same value for a difference of almost 360 degrees as for the small one it stands for. I cap the value passed to Math.asin at 1, so rounding on nearly opposite points cannot turn the result into NaN.

Take a user at "30.5", "114.3" and a school at 30.51, 114.3. Today LoginResult can give back those four values and nothing more; the caller has two strings and two doubles. With the new methods the distance is about 1112 metres and the label is "1.1km". Move the school to 30.505 and the distance is about 556 metres, so the label reads "556m". A range of 1000 metres counts the first as far and the second as not.

Now take the same school with the user's latitude null. The parser gives NaN, the point is unusable, the distance is DISTANCE_UNKNOWN, the label is an empty string and the far check is false whatever range is passed. That last answer is deliberate. A screen would most likely use it to warn that the chosen school is not nearby, and a warning based on no position would be noise. For that reason I phrase the question as being far and not as being near, where false would have to mean two things. A screen that needs to tell them apart can look at the distance.

The label has one trap, at the switch between units. A distance of 999.6 metres is below 1000, but printed as whole metres it would read "1000m". I round first and compare the rounded figure, so it becomes "1.0km". Kilometres carry one decimal and are formatted with Locale.US, so the separator is always a point and the digits do not vary with the phone's language. That is why java.util.Locale has to be imported.

A few comments must move with the behaviour. The latitude field can no longer say that nothing converts between the two forms, and the opening summary should list distance among the derived answers. I also want a line on setLatitude saying that unusable text is kept but counts as no position, because the setter itself gives no sign of it.

One assumption still has to be checked: that both pairs of coordinates come from the same map system. Chinese map services commonly shift coordinates by some hundreds of metres relative to GPS, and mixing systems would put that error into every short distance. Both pairs are probably filled from the same service, but whoever first shows the label should confirm it. Nothing in the calculation can detect such a mismatch.

Tests need only a LoginResult and its setters. They should pin the two worked examples with a small tolerance, identical points giving 0 and "0m", and a range exactly equal to the distance counting as not far. On the unknown side they should cover null, empty and non-numeric text, an out-of-range latitude, an unset school and the near-zero fix, each giving the constant, an empty label and false. A school on the equator with a real longitude should still give a distance, so that the zero rule is not widened by accident.

@@ -3,8 +3,9 @@
  * few flags that several screens share. getInstance creates the object lazily and then always
  * returns the same one. Callers read and write state through plain getters and setters, with no
  * copying. LoginResult keeps the raw account fields and derives the answers screens need from
- * them: whether someone is logged in, the query string for web pages, a display name, and the
- * pay-password rules. isVip joins that login check with the VIP flag.
+ * them: whether someone is logged in, the query string for web pages, a display name, the
+ * pay-password rules, and how far the user is from the chosen school. isVip joins that login
+ * check with the VIP flag.
  */
 package com.norvoto.sale.starter.patch.base.common;
 
@@ -14,6 +15,7 @@
 import com.norvoto.sale.starter.patch.ui.partTime.bean.PartTimeUserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全局运行数据：登录用户、所选学校以及各页面共用的状态。只在内存中，保存由B2CMainApplication负责。
@@ -127,6 +129,25 @@
      * 登录用户与所选学校
      */
     public static class LoginResult {
+        /**
+         * Returned by getDistanceToSchool when either position is missing or unusable. No real
+         * distance is negative, so it cannot be mistaken for one.
+         */
+        public static final double DISTANCE_UNKNOWN = -1;
+
+        /**
+         * Mean radius of the earth, in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        /**
+         * In degrees. A point this close to zero on both axes is an unset field or a failed fix,
+         * not a place.
+         */
+        private static final double ZERO_TOLERANCE = 0.000001;
+
+        private static final int METERS_PER_KILOMETER = 1000;
+
         /**
          * userId and verifyCode together decide isLogining and make up the query returned by
          * getUserAndVerifycode.
@@ -190,8 +211,8 @@
         private int serve_type;
 
         /**
-         * Held as text, unlike the school coordinates, which are doubles; nothing in this class
-         * converts between the two.
+         * Held as text, unlike the school coordinates, which are doubles. getDistanceToSchool
+         * converts them each time it is called; the text itself is never changed.
          */
         private String latitude;
         private String longitude;
@@ -236,6 +257,46 @@
         }
 
         /**
+         * Metres in a straight line between the user and the chosen school, or DISTANCE_UNKNOWN
+         * when either position is missing or unusable.
+         */
+        public double getDistanceToSchool() {
+            double userLatitude = parseDegrees(latitude);
+            double userLongitude = parseDegrees(longitude);
+            if (!isUsablePoint(userLatitude, userLongitude)
+                    || !isUsablePoint(schoolLatitude, schoolLongitude)) {
+                return DISTANCE_UNKNOWN;
+            }
+            return distanceBetween(userLatitude, userLongitude, schoolLatitude, schoolLongitude);
+        }
+
+        /**
+         * The distance to the school as a short label, such as "556m" or "1.1km"; empty when the
+         * distance is unknown.
+         */
+        public String getDistanceToSchoolText() {
+            double distance = getDistanceToSchool();
+            if (distance == DISTANCE_UNKNOWN) {
+                return "";
+            }
+            // Rounded before the comparison, so 999.6 becomes "1.0km" and never "1000m".
+            long meters = Math.round(distance);
+            if (meters < METERS_PER_KILOMETER) {
+                return meters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+        }
+
+        /**
+         * True only when the distance is known and greater than the given metres, so a missing
+         * position never counts as far.
+         */
+        public boolean isFarFromSchool(double meters) {
+            double distance = getDistanceToSchool();
+            return distance != DISTANCE_UNKNOWN && distance > meters;
+        }
+
+        /**
          * A pay password has been set.
          */
         public boolean isSetPayPassword() {
@@ -540,6 +601,10 @@
             return latitude;
         }
 
+        /**
+         * Any text is kept as given. Text that is not a usable number of degrees counts as no
+         * position when the distance to the school is worked out; the same goes for setLongitude.
+         */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -567,5 +632,45 @@
         public void setHasShowedBlinkId(String hasShowedBlinkId) {
             this.hasShowedBlinkId = hasShowedBlinkId;
         }
+
+        /**
+         * The text as degrees, or NaN when it is empty or not a number.
+         */
+        private static double parseDegrees(String text) {
+            if (StringUtil.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Within the range of real coordinates and not the 0,0 of an unset position.
+         */
+        private static boolean isUsablePoint(double latitude, double longitude) {
+            // NaN fails every comparison, so it is turned away here as well.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            // Both axes must be near zero: a place on the equator has only one such value.
+            boolean unset = Math.abs(latitude) < ZERO_TOLERANCE
+                    && Math.abs(longitude) < ZERO_TOLERANCE;
+            return inRange && !unset;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula; all arguments are in degrees.
+         */
+        private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                              double toLatitude, double toLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
